The strikethrough button gives no sign that it has been pressed until the finger is lifted, and a gesture that the system cancels leaves no trace to tidy up. While the toolbar help dialog is open, things are worse: lifting the finger always leaves the "off" image, even when strikethrough is actually on. The button then shows the wrong state until the next real toggle. The button should preview the result while held, and revert if the gesture is cancelled. After any help-mode touch it should show the image that matches the real strike state.

The listener has two modes. When ToolbarHelpDialog.currentInstance is set, it only flashes the button. A press shows strikon. A release shows strikeoff and clears owner.busy. Any other action also shows strikeoff, clears busy and returns false. Outside help mode, only ACTION_UP does anything, and only when owner.dialogHost.selected is a PaintText. Then it sets the image for the new state, sends 7 or 3 through PaintView.instance.keyDispatcher (toggleSpan when selecting, applyStyleCommand otherwise) and flips owner.strikeOn.

The first weakness sits in help mode. Both the release branch and the catch-all branch hard-code R.raw.strikeoff, while owner.strikeOn is left alone, as the comment says. Take strikeOn true with the help dialog open. ACTION_DOWN shows strikon, ACTION_UP shows strikeoff, and strikeOn stays true. The button now says strike is off while the next real release will take the "strikeOn is true" branch and send 7. The user sees off, taps, and the image "stays" off while the text loses its strike. From their view nothing happened. The release should put back whatever image matches strikeOn, not a fixed one.

The second gap is in normal mode. ACTION_DOWN is ignored, so the button never reacts under the finger. This button in help mode gets a halo on press, so the missing feedback in normal use stands out. ACTION_CANCEL is ignored too. Today that does no harm, because down never changed anything. Once down changes the image, cancel has to undo it.

I want one small piece that knows how to paint the button for a given state. I will add a private showCurrentState that picks strikon or strikeoff from owner.strikeOn. Next to it goes showPressedState, which picks the opposite image: the one a release would leave. Both follow the file's if/else style instead of a ternary. I place them under their own section heading after the constructor, matching the existing divider comments.

In help mode, the release branch and the catch-all branch both call showCurrentState instead of setting strikeoff. Everything else in those branches stays: System.gc(), owner.busy = false, and returnValue = false in the catch-all. The press branch still shows strikon as the halo. With strikeOn true the halo cannot be seen, since the image is already strikon. I could make the halo show the opposite image, but that would change what help mode is for, which is a flash on the button. I leave it. The comment above these branches says the release "restores the off image", which would become false, so I reword it to say the image for strikeOn is put back.

In normal mode I add a branch for ACTION_DOWN before the release branch. When the selection is a PaintText, it calls showPressedState. With any other selection a release does nothing, so previewing a toggle that will never happen would mislead; those presses keep the button as it is. ACTION_CANCEL calls showCurrentState and sends no command, so a cancelled gesture leaves both text and image unchanged. The old "only a release is acted on" comment is replaced with one that covers press preview, cancel and release.

The release branch keeps its logic. Its setBackgroundResource calls already set the image that showPressedState previewed, so a normal tap shows the preview on down and the same image stays after up. I add an else to the inner PaintText test that calls showCurrentState. The press and the release test the selection separately. If the selection moves off the PaintText between them, which is probably rare, the preview would otherwise stay on screen without a toggle. Calling showCurrentState when nothing was previewed repaints the same image and does no harm.

I considered routing the release's own image updates through showCurrentState after strikeOn flips. That would be tidier, but it reorders calls inside the toggle branches for no visible gain, and those branches are the only place commands go out. I keep them as they are. I also considered handling ACTION_MOVE outside the button bounds to cancel the preview. But the release toggles today even when the finger has slid off, because the listener gets the UP regardless. Changing that would change when the text is styled, which the task does not ask for. So the preview stays up during a slide, and the release still toggles.

Example one, help mode, strikeOn true. Today, down gives strikon and up gives strikeoff, with busy false and strikeOn true: a mismatch. With the change, down gives strikon and up gives strikon, with busy false and strikeOn true. The image agrees with the state. A catch-all action such as ACTION_CANCEL in help mode likewise yields strikon and returns false, where today it yields strikeoff.

Example two, normal mode, strikeOn false, a PaintText selected, no text selection. Today, down does nothing; up shows strikon, calls applyStyleCommand(3) and sets strikeOn true. With the change, down shows strikon and up does exactly the same as before. If the gesture is cancelled instead, today nothing happens. With the change, the image returns to strikeoff, no command is sent, and strikeOn stays false.

The return value is untouched in normal mode and stays true for every action, so the button keeps receiving the whole gesture. Nothing outside the listener changes. PaintView2 still constructs it with itself as owner, and the fields it touches (strikeButton, strikeOn, busy, dialogHost) are the same ones read today. A test should pin down that a help-mode release leaves the image matching strikeOn for both values. It should also check that a normal down on a PaintText previews the opposite image and that a cancel restores it without calling toggleSpan or applyStyleCommand. Finally, a down with a non-PaintText selection should leave the image unchanged, and a down-then-up sequence should still send 3 or 7 exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Touch handler for the strikethrough button of a PaintView2 toolbar. While a ToolbarHelpDialog is
- * current, it only flashes the button image. Otherwise a release toggles strikethrough on the
- * selected PaintText through the key dispatcher of PaintView.instance, and strikeOn records which
- * image the button shows.
+ * current, it only flashes the button image and then shows the image that matches strikeOn.
+ * Otherwise a press on a PaintText selection previews the toggled image, a cancelled gesture puts
+ * the image for strikeOn back, and a release toggles strikethrough on the selected PaintText
+ * through the key dispatcher of PaintView.instance, and strikeOn records which image the button
+ * shows.
  */
 package jalraBex;
 
@@ -23,6 +25,40 @@
 		this.owner = owner;
 	}
 
+// methods ----------------------------------------------------------------------------------------------------------------
+
+	/*
+	 * Shows the image that matches the current strikeOn state.
+	 */
+	private void showCurrentState()
+	{
+		if (owner.strikeOn)
+		{
+			owner.strikeButton.setBackgroundResource(R.raw.strikon);
+		}
+		
+		else
+		{
+			owner.strikeButton.setBackgroundResource(R.raw.strikeoff);
+		}
+	}
+	
+	/*
+	 * Shows the image a release would leave, as feedback while the button is held.
+	 */
+	private void showPressedState()
+	{
+		if (owner.strikeOn)
+		{
+			owner.strikeButton.setBackgroundResource(R.raw.strikeoff);
+		}
+		
+		else
+		{
+			owner.strikeButton.setBackgroundResource(R.raw.strikon);
+		}
+	}
+
 // interface implementation -----------------------------------------------------------------------------------------------
 
 	@Override
@@ -32,8 +68,8 @@
 		
 		if (ToolbarHelpDialog.currentInstance != null) // halo effect on button
 		{
-			// In this mode strikeOn and the text are not touched. Release restores the off image
-			// and clears busy, and any other action does the same but returns false.
+			// In this mode strikeOn and the text are not touched. Release puts back the image for
+			// strikeOn and clears busy, and any other action does the same but returns false.
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 			{
 				owner.strikeButton.setBackgroundResource(R.raw.strikon);
@@ -41,7 +77,7 @@
 			
 			else if (event.getAction() == MotionEvent.ACTION_UP)
 			{
-				owner.strikeButton.setBackgroundResource(R.raw.strikeoff);   
+				showCurrentState();
 				
 				System.gc();
 				
@@ -50,7 +86,7 @@
 			
 			else
 			{
-				owner.strikeButton.setBackgroundResource(R.raw.strikeoff);   
+				showCurrentState();
 				
 				System.gc();
 				
@@ -62,9 +98,24 @@
 		
 		else // act as normal
 		{
-			// Only a release is acted on, and only when the selected item is a PaintText; with any
-			// other selection the button stays as it is.
-			if (event.getAction() == MotionEvent.ACTION_UP)
+			// A press on a PaintText selection previews the image the release will leave, and a
+			// cancelled gesture puts back the image for strikeOn without touching the text. Only a
+			// release toggles, and only when the selected item is a PaintText; with any other
+			// selection the button shows the image for strikeOn.
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				if (owner.dialogHost.selected instanceof PaintText) // preview toggle
+				{
+					showPressedState();
+				}
+			}
+			
+			else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				showCurrentState();
+			}
+			
+			else if (event.getAction() == MotionEvent.ACTION_UP)
 			{
 				if (owner.dialogHost.selected instanceof PaintText) // toggle strike
 				{
@@ -106,6 +157,11 @@
 						owner.strikeOn = true;
 					}
 				}
+				
+				else // selection is no longer a PaintText, drop any preview
+				{
+					showCurrentState();
+				}
 			}
 		}
 
